Backup and restore build file paths inside the staging and rollback folders by turning a folder back into text and gluing a separator and a name onto it. This reads poorly and is fragile. Build these child paths directly from the folder, with no change to the files created or read.

When `backupDatabase` stages its files, it already holds `backupFileFolder` as a `File`. It still names the database copy and the two preference copies by converting that folder to a string and appending `File.separator` plus the file name. `restoreBackup` does the same with `rollbackDirFile`, both when it saves the current database and when the finally block rolls back from that copy. Each time, a `File` is flattened to text, rejoined by hand, and parsed back into a `File`. The `File(File parent, String child)` constructor exists for exactly this, and it says more clearly that the result is a child of that folder.

I am only converting joins whose parent is already a `File`. There are other joins where the parent is a `String`, such as `findDatabasePath` and the `.kbf` archive name, and I am leaving those alone on purpose. With a `String` parent, `new File(null, child)` would quietly drop a null `path`, while the concatenation produces a path starting with "null". That is a behaviour change, and this cleanup should not carry one. A `File` parent is never null at these five sites, because it was constructed a few lines earlier.

The resulting paths are identical. `backupFileFolder` is built from `backupPath`, which ends in a separator, and `File` normalises that trailing separator away. So with `path` "/sd" and folder name B, the folder's string form is "/sd/B". The concatenation gives "/sd/B/mymoney.sqlite", and `new File(backupFileFolder, "mymoney.sqlite")` gives the same. The two preference files work the same way: "/sd/B/upgrade_remind_prefences.xml" and "/sd/B/mymoneysms_prefences.xml". For the rollback folder, `rollbackPath` is the root path followed by "rollback" and a trailing separator. The copy made in step 1 and the file read back in step 4 both end up as `<root>/rollback/mymoney.sqlite`, as they do today.

No comments describe these joins, so none need mending. The file names stay as they are, including the "prefences" spelling, because the archive contents depend on them. A test should back up to a temporary directory and check that the resulting .kbf contains the same three entries as before. It should also force a restore failure and check that the rollback copy is read from the same path it was written to.

@@ -74,15 +74,15 @@
         }
 
         try {
-            File databaseSqliteFile = new File(backupFileFolder + File.separator + "mymoney.sqlite");
+            File databaseSqliteFile = new File(backupFileFolder, "mymoney.sqlite");
             copyDatabaseTo(databaseSqliteFile);
             // The preference copies are optional. If they fail, the error is logged and the backup
             // goes on with the database only.
             try {
-                File upgradeRemindFreferencesFile = new File(backupFileFolder + File.separator + "upgrade_remind_prefences.xml");
+                File upgradeRemindFreferencesFile = new File(backupFileFolder, "upgrade_remind_prefences.xml");
                 PreferencesCopier.copyToFile(DeviceInfoUtil.getUpgradeRemindPreferences(), upgradeRemindFreferencesFile);
 
-                File myMoneySmsPreferencesFile = new File(backupFileFolder + File.separator + "mymoneysms_prefences.xml");
+                File myMoneySmsPreferencesFile = new File(backupFileFolder, "mymoneysms_prefences.xml");
                 PreferencesCopier.copyToFile(UserPreferences.getPrefsFile(), myMoneySmsPreferencesFile);
             } catch (Exception e) {
                 TLogWrapper.logThrowableOnly("其他", "MyMoneySms",
@@ -149,7 +149,7 @@
 
         // step1: 复制内存db到rollback目录
         try {
-            File dbFile = new File(rollbackDirFile + File.separator + "mymoney.sqlite");
+            File dbFile = new File(rollbackDirFile, "mymoney.sqlite");
             copyDatabaseTo(dbFile);
         } catch (Exception e) {
             copyToRollbackDirSuccess = false;
@@ -198,7 +198,7 @@
                 // RestoreException.
                 try {
                     // step4: 如果执行失败则将rollback目录数据库复制到内存中，相当于回滚数据库
-                    restoreDatabaseFrom(new File(rollbackDirFile + File.separator + "mymoney.sqlite"));
+                    restoreDatabaseFrom(new File(rollbackDirFile, "mymoney.sqlite"));
                     FileUtils.deleteDirectory(rollbackDirFile);
                 } catch (Exception e) {
                     TLogWrapper.logTagged("SettingServiceImpl", "roll back from rollback dir fail...");
